setBits and setCount each repeat setFlags' write logic in full: decoding the field, the range check that stores 0, and the mask-and-merge into bitWords. Any future fix to that logic has to be made three times, and a missed copy would corrupt the neighbouring fields in a shared word. All three setters should share one implementation and keep their current behaviour.

The three setters, setFlags, setBits and setCount, have identical bodies. Each one loads the type-7 definition for the index and recovers the word index, low bit and high bit from sizeX, sizeY and sizeZ with the same multipliers. Each picks the width mask from masks, replaces an out-of-range value with 0, and then clears the field's bits in bitWords before ORing in the shifted value. That last step is the fragile one. If one copy ever got the clearing or the shift wrong, it would overwrite bits of other fields packed into the same word. Keeping ten lines in sync in three places is exactly how such a divergence creeps in.

The simplest fix is to keep setFlags as the single implementation and have setBits and setCount forward to it. All three names are public and may be used elsewhere, so they stay with the same signatures. I leave setFlags' body and its comments alone, so the explanation of the range check and the clearing step still sits next to the code it describes. Pulling the decoding into a new private helper that returns three values would need a holder object or an array, which adds more than it saves. Plain delegation needs nothing new. The getters are duplicated in the same way, but they are reads with no read-modify-write hazard, so I am leaving them for now and keeping this change to the write path.

Behaviour must not change in any case. An index whose field spans bits 3 to 5 gives mask 7. setBits(i, 5) sets those bits to 101 today and still does after the change. setCount(i, 9) stores 0 today because 9 exceeds the mask, and it still stores 0 through setFlags. Exceptions stay the same too: a wordIndex of 5000 or more still throws ArrayIndexOutOfBoundsException, now from inside setFlags.

A test should write neighbouring fields in one word through each setter and check that the other fields' bits survive. It should also check that an out-of-range value leaves 0 in the field for all three names.

@@ -78,16 +78,7 @@
     }
 
     public static void setBits(final int index, int value) {
-        final SettingsType item = GameUtils.loadItemDefinition(index, (byte) 7);
-        final int wordIndex = -704299373 * item.sizeX;
-        final int shift = item.sizeY * -1843645225;
-        final int size = item.sizeZ * -1856419001;
-        final int mask = PackedBitStore.masks[size - shift];
-        if (value < 0 || value > mask) {
-            value = 0;
-        }
-        final int bits = mask << shift;
-        PackedBitStore.bitWords[wordIndex] = (PackedBitStore.bitWords[wordIndex] & ~bits) | (value << shift & bits);
+        PackedBitStore.setFlags(index, value);
     }
 
     // Not meant to be instantiated
@@ -116,16 +107,7 @@
     }
 
     public static void setCount(final int index, int value) {
-        final SettingsType item = GameUtils.loadItemDefinition(index, (byte) 7);
-        final int wordIndex = -704299373 * item.sizeX;
-        final int shift = item.sizeY * -1843645225;
-        final int size = item.sizeZ * -1856419001;
-        final int mask = PackedBitStore.masks[size - shift];
-        if (value < 0 || value > mask) {
-            value = 0;
-        }
-        final int bits = mask << shift;
-        PackedBitStore.bitWords[wordIndex] = (PackedBitStore.bitWords[wordIndex] & ~bits) | (value << shift & bits);
+        PackedBitStore.setFlags(index, value);
     }
 
     // Reuses a pooled vector when one is available, otherwise allocates a new one
